The draggable red-envelope button always settles on whichever side its centre is nearer when the finger lifts. A short, quick flick towards the other side therefore slides it straight back, and viewers must drag it past the middle of the screen. A quick sideways swipe should send the button to the side it was swiped towards. Slower or mostly vertical drags should still settle on the nearer side.

When a drag ends, the target side comes from a single comparison: the view's centre against the middle of the parent. How the finger travelled plays no part. That suits a deliberate drag, where the viewer puts the button roughly where it should stay, but it ignores a flick, where the intent lies in the direction and not in the distance. Take the sizes 1080 for the parent and 150 for the view. With the button docked at x = 0, a 300 px swipe to the right in 150 ms leaves it at x = 300 with its centre at 375. That is left of 540, so it animates back to 0, against the gesture.

I want the release to recognise such a swipe and let its direction pick the side. Three conditions define it: the whole gesture lasts at most 250 ms, the horizontal travel exceeds mTouchSlop, and it is larger than the vertical travel. The same example then gives a target of 930. In the other direction, a 200 px swipe left from 930 ends at x = 730 with its centre at 805; today that returns to 930, and with the swipe rule it goes to 0. A one-second drag that ends at x = 400 still has its centre at 475 and still settles at 0.

A VelocityTracker would be the more usual tool, but the view moves under the finger, so coordinates relative to the view shift during the gesture. I would have to feed it corrected events and manage its lifetime across the touch stream. The recorded raw down position together with the event's own down and event times answers the question without any new state. The price is that a long drag finished with a flick counts as slow and settles on the nearer side, exactly as now. I accept that, because a long drag already carries the button close to where the viewer wants it.

The vertical comparison matters because a quick upward move with a little sideways drift should not throw the button across the screen. An exact tie between the two distances is not a swipe and falls back to the nearer side. A swipe towards the edge where the button already sits picks that same edge, so nothing odd happens there. The animation and the two possible targets stay as they are; only the choice between them gains a rule. The descriptions that promise the nearer side have to mention the exception as well.

Both audience screens bind imgsEnvelopes as a DragImageView, so both get this behaviour without any call of their own. A test should pin down the quick swipe from each edge, the slow drag on both sides of the middle, a quick but mostly vertical drag, and gestures of 250 and 251 ms, since the limit is inclusive.

@@ -2,7 +2,8 @@
  * Makes an image view draggable inside its parent by handling the touch stream itself. ACTION_DOWN
  * records where the finger and the view started. ACTION_MOVE switches to dragging once the finger
  * passes the touch slop, then moves the view by the finger's offset, clamped to the parent.
- * ACTION_UP either slides the view to the nearer side or, if no drag happened, reports a click.
+ * ACTION_UP either slides the view to a side (the nearer one, or the one a quick sideways swipe
+ * points to) or, if no drag happened, reports a click.
  */
 package com.brilalia.crystalmarriage.view;
 
@@ -16,10 +17,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动的悬浮按钮（直播间红包）：拖动时跟随手指且不出父布局，松手后贴靠到较近的左右边；
- * 没有拖动的轻触仍当作点击。
+ * 可拖动的悬浮按钮（直播间红包）：拖动时跟随手指且不出父布局，松手后贴靠到较近的左右边，
+ * 快速横扫则贴靠到横扫方向的一边；没有拖动的轻触仍当作点击。
  */
 public class DragImageView extends AppCompatImageView {
+    /**
+     * Longest time from down to up, in milliseconds, for a drag to count as a quick swipe.
+     */
+    private static final long SWIPE_MAX_DURATION_MS = 250;
+
     private final int mTouchSlop;
     /**
      * Screen coordinates are used because the view moves under the finger, and coordinates
@@ -80,11 +86,23 @@
                 setPressed(false);
                 if (mDragging) {
                     if (parent != null) {
-                        // 贴边：靠左还是靠右看中心点在父布局哪一半
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                                ? 0 : parent.getWidth() - getWidth();
-                        // With those sizes, x = 400 puts the centre at 475, which is left of 540,
-                        // so the view slides to 0.
+                        float swipeX = event.getRawX() - mDownRawX;
+                        float swipeY = event.getRawY() - mDownRawY;
+                        boolean quickSwipe = event.getEventTime() - event.getDownTime()
+                                <= SWIPE_MAX_DURATION_MS
+                                && Math.abs(swipeX) > mTouchSlop
+                                && Math.abs(swipeX) > Math.abs(swipeY);
+                        boolean toLeft;
+                        if (quickSwipe) {
+                            // 快速横扫：贴靠到横扫方向的一边，不看当前位置
+                            toLeft = swipeX < 0;
+                        } else {
+                            // 贴边：靠左还是靠右看中心点在父布局哪一半
+                            // With those sizes, x = 400 puts the centre at 475, which is left of
+                            // 540, so the view slides to 0.
+                            toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                        }
+                        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
                         animate().x(targetX).setDuration(200).start();
                     }
                 } else {
